When a search result lacks a conference or session title, the context line under the talk shows the literal word "null", for example "null — Sunday Morning Session" or even "null — null". The context should show only the titles that are actually present, with the dash separator only when both exist. When neither title is present, the context should be empty.

Today `getContext` returns `conferenceTitle + " — " + sessionTitle` with no checks. In the constructor, both fields are filled only when the XML element contains the matching `conference.title` or `session.title` child. The constructor ignores unknown names and never gives these fields a default, so a result missing either child leaves the field null. String concatenation then prints "null". The comment above the return even calls this out as the current behaviour. An element that is present but empty gives a trimmed empty string. That produces output such as "April 2010 General Conference — " with a dangling separator. `SearchResponse` builds these objects from every search hit, and the search screen binds them through a displayable view binding. Any partial record therefore shows up directly in the list.

I want the context to be assembled from the parts that carry text. Conference comes first, and " — " goes in only when both parts are present. Everything can be handled in `getContext` itself. One alternative is to normalise the fields in the constructor, but that would miss values that arrive through `setConferenceTitle` and `setSessionTitle`. The other is to replace nulls with empty strings at parse time, but that would change what the getters return to callers that may test for null. Deciding at display time keeps the stored fields and the getters as they are. I add a small private static `hasText` helper that treats null and whitespace-only strings as absent. The check uses `trim().length()`, which works for values from the setters that may not be trimmed. The value appended is still the field as stored, so a title with text is printed exactly as it is today.

Example: conference "April 2010 General Conference" and no session element. Today this gives "April 2010 General Conference — null"; afterwards it gives "April 2010 General Conference". With neither element, the old result is "null — null" and the new one is the empty string. With conference "April 2010 General Conference" and session "Sunday Morning Session", both versions return "April 2010 General Conference — Sunday Morning Session", so complete records look the same as before.

For the edge cases, an empty string rather than null for the no-title case keeps `getContext` non-null, so the view binding can probably set it without a check. If the layout ought to hide the context line when it is empty, that belongs in the binding and is not part of this work. A session title alone is printed without a leading separator, because the separator is added only when the builder already holds text. The comment above the return is no longer true, so I replace it with one that describes the new rule.

Tests should cover four cases: both titles present, only the conference title, only the session title, and neither. The last should also include a whitespace-only title set through the setter, so that it counts as absent. The tests should also confirm that `getConferenceTitle` and `getSessionTitle` still return null when the elements are missing.

@@ -63,9 +63,16 @@
 
     @Override
     public String getContext() {
-        // An unset title appears as the text null here, because string concatenation prints null
-        // references that way.
-        return conferenceTitle + " — " + sessionTitle;
+        // Only titles that hold text are shown; the separator appears only when both are present,
+        // and with neither title the context is empty.
+        StringBuilder context = new StringBuilder();
+        if (hasText(conferenceTitle))
+            context.append(conferenceTitle);
+        if (hasText(sessionTitle)) {
+            if (context.length() > 0) context.append(" — ");
+            context.append(sessionTitle);
+        }
+        return context.toString();
     }
 
     public String getConferenceTitle() {
@@ -84,4 +91,9 @@
         this.sessionTitle = sessionTitle;
     }
 
+    // A title counts as present only if it is non-null and not blank after trimming.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
